While the balance card loads, its skeleton behaves like real content. The placeholder amount "0.00" is exposed to screen readers as if it were the balance, and every change of the shimmer fraction recomposes the whole card body, including the call to the bottom bar. The grey bars are also four separately written empty texts.

Accessibility services should get a single busy indication for all the placeholders, with "0.00" no longer exposed, while the bottom bar stays reachable. Fading the amount should not recompose the card. The bars should share one definition, and the skeleton must look the same as today.

The skeleton is built from ordinary content composables. The amount is a real `Text` with the string "0.00", and the bars are `Text` composables with an empty string that borrow their height from a typography style. That works visually, but Compose publishes the text of every `Text` in the semantics tree. A screen reader can therefore focus the amount and read out a zero balance while the real balance is still loading. For a card about money, that is a wrong statement and not just noise.

The second problem is where the shimmer fraction is read. The amount uses `Modifier.alpha(fractionState.fraction.value)`, and that argument is evaluated during composition. `Column` and `Row` are inline composables, so they do not create their own recomposition scopes, and the read belongs to `invoke` as a whole. If `fraction` is snapshot state, which it probably is because it drives an animation, each new value runs the entire body again. That includes the four tiles and the call to `BottomBarSection`, although only one text has to change its opacity.

Both problems have the same cause: the placeholders and the bottom bar sit side by side in one body, and nothing marks the placeholders as decoration. I want a boundary between them. `invoke` keeps the padded outer column and calls a new private composable, `PlaceholderGroup`, followed by `BottomBarSection` and the trailing empty `Text`. Everything that is only a stand-in moves into the group.

On the group's column I use `clearAndSetSemantics` and set `progressBarRangeInfo` to `ProgressBarRangeInfo.Indeterminate`. Clearing drops the semantics of all descendants, so neither "0.00" nor the empty strings remain. Setting the range info leaves one node that says work is under way. I prefer this to a content description, because a description needs a translated string and this code has none to offer. For indeterminate progress the platform supplies its own wording.

A smaller option is to clear the semantics of the amount alone. That stops the false balance, but it leaves a screen reader user with silence where sighted users see a shimmer. The opposite option is to put the clearing on the outer padded column, which needs no new composable. That would also erase the semantics of `BottomBarSection`, which probably contains controls people can press, so the boundary has to run between the placeholders and the bar.

For the fade I move the read into the block form of `graphicsLayer`. State read inside that block invalidates only the layer, so a new fraction updates the opacity without recomposition. `Modifier.alpha` also turns on clipping for its layer, so I set `clip = true` to keep the drawing the same. One small difference remains: at exactly 1, `Modifier.alpha` adds no layer at all, while the new form always has a clipped one. For the four characters of "0.00" inside their own text bounds, I do not expect that to be visible.

Take a fraction that goes from 0.3 to 0.5. Under the present lines the amount is drawn at 30% opacity, then `invoke` runs again and builds a new alpha modifier for 50%. Under the new lines the amount is also drawn at 30% and then at 50%, but the second step only re-evaluates the layer block. On the semantics side, the same card exposes a node with the text "0.00" today, and afterwards it exposes one indeterminate progress node in its place.

I cannot promise that the skeleton never recomposes during the animation. The `shimmer` modifier receives the same `fractionState`, and whether it reads the fraction during composition or while drawing still has to be checked. If it does read it during composition, the split still helps, because such a read then belongs to `PlaceholderGroup` or to a single bar, and `invoke` with its bottom bar call is left alone.

The bars are the remaining part of the rewrite. The title, the optional detail bar, the tiles and the full-width bar all repeat the same pattern: a width, then `shimmer`, then optional padding, around an empty string. Two of them pass the placeholder colour and two do not, which suggests a difference where there is none, since an empty string paints nothing. I gather the pattern in `PlaceholderBar`, which fixes the modifier order and always passes that colour. Its defaults are `labelSmall`, `extraSmall` and no padding, which fit three of the four bars apart from the padding they pass.

I keep an empty `Text` inside `PlaceholderBar` and do not switch to a `Box` with a computed height. The height of an empty text follows the style and the user's font scale, and a `Box` would have to derive the same number from the line height, which a custom typography may leave unspecified. Since the group clears the semantics anyway, the empty text no longer costs anything in the accessibility tree.

Modifier order matters for the sizes. The padding has to come after `shimmer`, so that it lies inside the shimmering area. If a `labelSmall` line measures 16dp, the detail bar with its 24dp top padding shimmers over 40dp today, and it does so under the new lines as well, because the helper applies the caller's width, then the shimmer, then the padding. A tile with 8dp on every side comes to 32dp both ways. The tiles keep `weight(1f)` on the modifier they pass in, and the helper emits exactly one node, so the `Row` still sees the weight.

The extra column should not move anything. It has the same top and start alignment as the outer one and adds no padding, and a `Column` hands its maximum width on to its children. `fillMaxWidth(0.5f)` therefore still means half of the padded width. The spacers keep their values and order, and `BottomBarSection` still follows directly after the full-width bar. The optional detail bar stays behind `showDetail`, so both variants of the card keep their structure.

For the shape parameter I use `CornerBasedShape`. The Material shapes have that type and `CircleShape` is a subtype of it, so whatever `shimmer` declares for its first parameter has to accept it already. The constructor and `invoke` keep their signatures, so creating the content works as before. The one thing outside code could notice is in the semantics tree: a UI test that finds the skeleton through the text "0.00" would have to look for the progress node instead.

A Compose test should compose the content with `showDetail` both true and false. It should assert that no node has the text "0.00", that exactly one node reports `ProgressBarRangeInfo.Indeterminate`, and that whatever `BottomBarSection` exposes can still be found. A screenshot comparison at a fixed fraction such as 0.3 would pin the unchanged look, including the bar heights. It is also worth listening to the card once with a screen reader, because the spoken wording comes from the platform.

@@ -2,7 +2,8 @@
  * Lays out a balance-card skeleton inside a padded Column. From top to bottom it shows a
  * half-width title bar, then a circle beside a faded "0.00" above a divider, then an optional
  * detail bar, four tiles, a full-width bar and BottomBarSection. Every shimmer modifier is given
- * the same fractionState. The amount text reads that state's fraction directly as its alpha.
+ * the same fractionState. The amount text uses that state's fraction as the alpha of its layer.
+ * Everything above BottomBarSection is exposed to accessibility services as one busy indicator.
  */
 package app.ui.amountentry
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -18,13 +20,18 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.CornerBasedShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import app.ui.bottomsheet.DividerComposable
 import app.ui.bottomsheet.HorizontalSpacer
@@ -51,15 +58,27 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
+            PlaceholderGroup()
+            // BottomBarSection is composed inside the padded column, so it keeps the same 16dp
+            // insets as the placeholders. It stays outside the group to keep its own semantics.
+            BottomBarSection()
+            Text(text = "")
+        }
+    }
+
+    // Stacks all placeholders. Their own semantics are cleared, so the "0.00" is never announced
+    // as a balance, and the group reports indeterminate progress instead.
+    @Composable
+    private fun PlaceholderGroup() {
+        Column(
+            modifier = Modifier.clearAndSetSemantics {
+                progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+            },
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
             VerticalSpacer(12.dp)
-            // The text is empty, so the bar's height comes from the labelSmall line and its width
-            // from fillMaxWidth(0.5f).
-            Text(
-                text = "",
-                modifier = Modifier.fillMaxWidth(0.5f).shimmer(MaterialTheme.shapes.extraSmall, fractionState),
-                color = LocalColorTokens.current.placeholder,
-                style = MaterialTheme.typography.labelSmall
-            )
+            PlaceholderBar(Modifier.fillMaxWidth(0.5f))
             VerticalSpacer(14.dp)
             // IntrinsicSize.Max sizes this column to its widest child, the icon-and-amount row.
             // The fillMaxWidth divider therefore spans that row's width rather than the whole
@@ -78,10 +97,14 @@
                     Box(Modifier.size(32.dp).shimmer(CircleShape, fractionState))
                     HorizontalSpacer(8.dp)
                     // This text is faded rather than shimmered: with a fraction of 0.3 it draws at
-                    // 30% opacity in PlaceholderGray.
+                    // 30% opacity in PlaceholderGray. The fraction is read in the layer block, so a
+                    // new value updates the layer without a recomposition.
                     Text(
                         text = "0.00",
-                        modifier = Modifier.alpha(fractionState.fraction.value),
+                        modifier = Modifier.graphicsLayer {
+                            alpha = fractionState.fraction.value
+                            clip = true
+                        },
                         style = MaterialTheme.typography.displayLarge.bold().copy(color = Color(PlaceholderGray))
                     )
                 }
@@ -93,16 +116,8 @@
             // When showDetail is false, the 24dp and 16dp spacers sit back to back, leaving a 40dp
             // gap.
             if (showDetail) {
-                // The padding comes after shimmer in the chain, so its 24dp lies inside the area
-                // the shimmer modifier wraps.
-                Text(
-                    text = "",
-                    modifier = Modifier
-                        .fillMaxWidth(0.4f)
-                        .shimmer(MaterialTheme.shapes.extraSmall, fractionState)
-                        .padding(top = 24.dp),
-                    style = MaterialTheme.typography.labelSmall
-                )
+                // The 24dp lies inside the shimmer, so it makes the bar itself taller.
+                PlaceholderBar(Modifier.fillMaxWidth(0.4f), innerPadding = PaddingValues(top = 24.dp))
             }
             VerticalSpacer(16.dp)
             // Four equal-width placeholders
@@ -113,33 +128,35 @@
                 // Each tile gets weight 1f, so the width left after the three 8dp gaps is split
                 // equally. For example, a 344dp row leaves 320dp, giving 80dp per tile.
                 repeat(4) {
-                    Text(
-                        text = "",
-                        modifier = Modifier
-                            .weight(1f)
-                            .shimmer(MaterialTheme.shapes.extraSmall, fractionState)
-                            .padding(8.dp),
-                        style = MaterialTheme.typography.labelSmall
-                    )
+                    PlaceholderBar(Modifier.weight(1f), innerPadding = PaddingValues(8.dp))
                 }
             }
             VerticalSpacer(12.dp)
-            val headerTextColor = LocalColorTokens.current.placeholder
             // This bar spans the full width, uses the small shape instead of extraSmall, and has
             // 8dp padding inside the shimmer.
-            Text(
-                text = "",
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .shimmer(MaterialTheme.shapes.small, fractionState)
-                    .padding(8.dp),
-                color = headerTextColor,
-                style = MaterialTheme.typography.bodyMedium
+            PlaceholderBar(
+                modifier = Modifier.fillMaxWidth(),
+                style = MaterialTheme.typography.bodyMedium,
+                shape = MaterialTheme.shapes.small,
+                innerPadding = PaddingValues(8.dp)
             )
-            // BottomBarSection is composed inside the padded column, so it keeps the same 16dp
-            // insets as the placeholders.
-            BottomBarSection()
-            Text(text = "")
         }
     }
+
+    // One shimmering bar. The text is empty, so the height comes from one line of the style plus
+    // innerPadding, which follows shimmer in the chain and so lies inside the shimmering area.
+    @Composable
+    private fun PlaceholderBar(
+        modifier: Modifier,
+        style: TextStyle = MaterialTheme.typography.labelSmall,
+        shape: CornerBasedShape = MaterialTheme.shapes.extraSmall,
+        innerPadding: PaddingValues = PaddingValues(0.dp)
+    ) {
+        Text(
+            text = "",
+            modifier = modifier.shimmer(shape, fractionState).padding(innerPadding),
+            color = LocalColorTokens.current.placeholder,
+            style = style
+        )
+    }
 }
